The contact form accepts a subject or message made only of spaces or blank lines and sends it as if it were real text, because the check looks only for a completely empty field. Stray leading and trailing whitespace is also sent as typed. On top of that, tapping the back arrow or the system back key closes the screen at once and throws away anything the user has written, with no warning. The form should reject blank input and point the user at the field that still needs text. It should send clean text, and it should ask before discarding a draft.

Today the send button's listener reads both fields with getText().toString() and tests isEmpty() on each. The comment above that test already admits the gap: isEmpty does no trimming, so a subject of three spaces or a message of a single newline passes. When it passes, the listener reads both fields a second time and hands the raw strings to makeApiCall, which posts them unchanged. Surrounding whitespace therefore reaches the team exactly as typed. A message that is only whitespace reaches them as a blank message.

The second weakness is on the way out. The back arrow's listener simply calls finish(). The activity does not override the system back key, so that key finishes it too. A user who has typed a long message and touches the arrow by mistake loses it without any prompt. This is a contact screen whose whole job is collecting a piece of writing, so losing that writing silently is the more painful of the two problems.

For validation I want one place that turns a field's text into what would actually be sent. A small helper, trimmedText, takes the CharSequence from getText() and returns its trimmed string. The send listener calls it once per field, keeps the two results in locals, and uses those same locals both for the emptiness check and for the call to makeApiCall. That also removes the double read the old comment had to justify, so the comment goes. Storing the trimmed value and reusing it is cleaner than trimming in two spots and hoping they agree.

When a field fails the check, the user still sees Dialogs.completeAllFieldDialog, exactly as today. In addition, focus moves to the first field that still needs text: the subject if it is blank, otherwise the message. I considered setError on the field instead of the dialog. That would change what the user sees today and would need a new error text. The existing dialog already says what is wrong, so I only add the focus hint.

For leaving the screen, I route both exits through one method, confirmLeave. It asks hasDraft whether either trimmed field has content. If neither does, there is nothing to lose, and it calls finish() just as the arrow does now. If there is a draft, it shows a warning built with SweetAlertDialog, which the file already imports and uses through Dialogs. The warning has a confirm button that dismisses itself and finishes, and a cancel button. Pressed without a listener, the library's cancel button just dismisses, so the user stays on the form with the text intact. I build this dialog locally rather than adding one to Dialogs, because that class lives elsewhere and I am keeping this work to this screen.

The system back key needs an onBackPressed override that calls confirmLeave. When there is no draft, that ends in finish() rather than super.onBackPressed(). For a single plain activity with no fragment back stack, the two amount to the same thing, and it keeps the arrow and the key identical. A whitespace-only draft counts as empty here too, which matches the send check. If the form would refuse to send it, there is nothing worth warning about.

The success path must not trip the new prompt. After a 200 or 201, the confirm listener on the messageSent dialog calls finish() directly, not confirmLeave. So the still-filled fields do not trigger a "discard?" question after the message has already gone. I leave that call as it is and extend its comment to say why it bypasses the check. The 401 and error branches leave the text in place. A user who then backs out is asked before losing it, which is the point: after a connection error the draft is exactly what they would want to keep.

Two examples make the difference concrete. With subject "   " and message "Hi", the current code sees two non-empty strings and posts "   " and "Hi". With the new code, trimmedText gives "" for the subject, so the complete-all-fields dialog appears, the subject field takes focus, and nothing is posted. With subject " Trip " and message "Hello\n", the current code posts both strings with their spaces and newline. The new code posts "Trip" and "Hello". Pressing back with those fields filled now shows the discard warning instead of closing immediately.

Trimming changes what is posted, but only by surrounding whitespace. The request shape, the token read and every status branch stay exactly as they were. The Manager call still receives two strings and the stored token. The settings screen still opens this activity by class with a plain intent, and nothing about how the activity starts changes.

Edge cases I am watching: a field holding only a tab or a newline is treated as blank, since String.trim strips all characters up to the space code. Inner whitespace and line breaks inside a message are kept, so paragraphs survive. Pressing back while the loading dialog is up does nothing new, because that dialog is not cancelable and consumes the key. If the discard warning is open and the user presses back again, the dialog takes the key and simply closes.

A test should pin down a few things. Sending with a whitespace-only subject shows the fields dialog, puts focus on the subject, and makes no contact call. Sending " a " and " b " passes "a" and "b" to the manager. Back with empty fields finishes at once. Back with text shows the warning and keeps the activity alive until the user confirms. Confirming the success dialog finishes without any warning.

@@ -37,28 +37,76 @@
         initialize();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the arrow, so a draft is never
+        // dropped without asking.
+        confirmLeave();
+    }
+
     public void initialize() {
         binding.contactBckArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         binding.contactSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does no trimming, so a field holding only spaces passes this check and
-                // is sent.
-                if (binding.subjectEt.getText().toString().isEmpty() || binding.messageEt.getText().toString().isEmpty()) {
+                // Both fields are trimmed once; the same values are checked and sent, so a field
+                // holding only spaces or line breaks counts as empty.
+                String subject = trimmedText(binding.subjectEt.getText());
+                String message = trimmedText(binding.messageEt.getText());
+                if (subject.isEmpty() || message.isEmpty()) {
+                    // Focus goes to the first field that still needs text, so the user can type
+                    // straight away after closing the dialog.
+                    if (subject.isEmpty()) {
+                        binding.subjectEt.requestFocus();
+                    } else {
+                        binding.messageEt.requestFocus();
+                    }
                     Dialogs.completeAllFieldDialog(ContactActivity.this);
                 } else {
-                    // The text is read again here; both reads happen in the same click, so they
-                    // match the checked values.
-                    makeApiCall(binding.subjectEt.getText().toString(), binding.messageEt.getText().toString());
+                    makeApiCall(subject, message);
                 }
             }
         });
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !trimmedText(binding.subjectEt.getText()).isEmpty()
+                || !trimmedText(binding.messageEt.getText()).isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing typed, otherwise asks before the draft is
+     * thrown away. Cancelling the warning keeps the user on the form with the text intact.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(ContactActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard message?")
+                .setContentText("Your subject and message will be lost.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void makeApiCall(String subject, String message) {
@@ -79,7 +127,8 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             // The form closes only once the user confirms, not when the reply
-                            // arrives.
+                            // arrives. It finishes directly so the sent text does not trigger the
+                            // discard warning.
                             finish();
                         }
                     });
